Recursive filtering only follows objects that sit directly under a key. Objects inside an array are never looked at, so a key the filter should drop survives in any list of records, and the result shares that array with the source. In recursive mode, filtering should reach objects at any depth inside arrays and hand back new arrays, leaving the source alone. Callers should also be able to leave out individual array elements by their own rule, and to filter a document whose root is an array. With recursion off, arrays inside objects must pass through as they do today.

The recursive step in process has one condition: recursive is on and the value is an instance of JSONObject. Only then does the value go back through process. Everything else goes straight to sink.put as it came. For strings, numbers and booleans that is correct, because there is nothing inside them to filter. A JSONArray also takes this path, though, and an array is the usual container for a list of objects.

So the setting called recursive, which is true by default, stops at the first array. A KeyFilter written to drop a key drops it in nested objects but is never asked about the same key one level inside a list. Nothing signals this. The caller gets a result that looks filtered and still holds the unwanted entries, which is worse than an obvious failure.

Take a filter that skips the key debug, and the source {"id":1,"players":[{"name":"a","debug":true}]}. Under the present lines the value of players is a JSONArray, the instanceof test is false, and the result is {"id":1,"players":[{"name":"a","debug":true}]}, with debug still there. With the new lines the array is walked, its single object goes through process, and the result is {"id":1,"players":[{"name":"a"}]}.

There is a second weakness in the same spot. The method's comment promises a new object and says the source is never changed. While filtering runs that holds, but the array placed in the result is the very instance held by the source. A caller who later puts something into the result's players list also alters the source. Building a fresh JSONArray during the descent cures this for recursive mode without a separate copying step.

I want the decision about descending to live in one place, since both object values and array elements need it. A small private method, processValue, takes a value and returns it untouched when recursive is off, passes a JSONObject to process, passes a JSONArray to the array walk, and returns anything else as is. The loop in process then only puts what processValue returns. Because the array walk calls the same method for each element, arrays within arrays and objects within those come out right with no extra code.

The alternative the code suggests is to leave this to the filter: KeyFilter receives the sink, so an implementation could spot an array, rebuild it, put it in the sink and return true. That pushes the same traversal into every filter, and each one would need a reference back to the processor to filter the inner objects. Traversal is the processor's job, so I keep it there.

Reaching the objects is not quite enough, because KeyFilter speaks only about keys and array elements have none. A caller who wants to drop JSON nulls or unwanted records from a list has no way to say so. I add a separate ElementFilter interface with its own builder setter. Adding a second abstract method to KeyFilter would break every existing implementation and any lambda written for it, and a default method there would blur two different questions. With a separate type, KeyFilter keeps its single method and its signature.

An element rule nearly always depends on which list it is looking at, so ElementFilter receives the key the array is stored under as well as the index, the element and the source array. For an array inside another array the nearest enclosing key is handed down, since that is the only name available. For a root array there is none, so the parameter is marked Nullable and the comment says when null arrives. The index is the position in the source array, not in the result, because a rule such as keeping the first ten entries only makes sense against the source.

DefaultFilter already stands for skipping nothing, so I let it implement both interfaces instead of adding a second do-nothing class. The new field starts as a DefaultFilter, just as filter does, so a processor built without an element rule keeps every element in order. Existing builder chains compile unchanged.

As a second example, take {"scores":[3,null,7]} with an element filter that skips JSONObject.NULL. Today the array comes through as [3,null,7] and there is no element rule to set. With the new lines the filter is asked at indexes 0, 1 and 2 under the key scores, returns true at 1, and the result is {"scores":[3,7]}. The remaining elements close up, which is what a JSON reader expects, and the source keeps its three entries.

A root array needs an entry point too, since process accepts only a JSONObject. I add a public processArray taking a JSONArray. I prefer a distinct name to an overload of process because the two differ in the filter they consult first, and the name makes that plain at the call site. It delegates to a private variant that carries the key, with null at the root.

Recursion switched off deserves care. In that mode processValue returns its argument at once, so an array under a key still goes into the result by reference and its elements are not offered to the element filter. For processArray itself, the elements of the given array are the top level, so they are offered to the element filter, but objects among them are passed on unfiltered. This mirrors how process treats the keys of its own object, and the comment on setRecursive states it.

Some edge cases settle themselves. An empty array yields a new empty array. An object in a list whose keys are all skipped stays as {} and is not removed, because dropping it would be a decision for the element filter, and that filter sees the source element before its keys are filtered. JSONObject.NULL is neither a JSONObject nor a JSONArray, so it is kept unless a rule drops it. The effects existing callers can notice are the intended ones: in recursive mode arrays in the result are now new instances, and a KeyFilter is now also asked about keys of objects inside arrays, so a filter that matches on key name alone will hit more entries than before.

Tests should pin down the players example, the same shape with an array nested in an array, and that the source prints identically before and after. They should check that the result's array is a different instance in recursive mode and the same instance with recursion off. For the element filter, they should record the key and index it receives, including null for a root array and the inherited key for an inner one. A last case should run a processor with no filters over mixed content and expect equal content in the same order.

@@ -1,17 +1,20 @@
 package com.tortetia.litegames;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A utility for filtering JSONObject.
+ * A utility for filtering JSONObject and JSONArray.
+ * Keys are filtered by {@link KeyFilter}, array elements by {@link ElementFilter}.
  *
  */
 public class JsonFilterProcessor {
     private KeyFilter filter = new DefaultFilter();
+    private ElementFilter elementFilter = new DefaultFilter();
     private boolean recursive = true;
 
     /**
@@ -26,6 +29,15 @@
             return this;
         }
 
+        public JsonFilterBuilder setElementFilter(ElementFilter elementFilter) {
+            processor.elementFilter = elementFilter;
+            return this;
+        }
+
+        /**
+         * Set whether to descend into nested objects and arrays, true by default.
+         * If false, only the top level is filtered and nested values are passed on as they are.
+         */
         public JsonFilterBuilder setRecursive(boolean recursive) {
             processor.recursive = recursive;
             return this;
@@ -47,6 +59,7 @@
 
     /**
      * Filter for keys; return true to skip putting the origin value in the dest sink.
+     * In recursive mode it is also asked about the keys of objects inside arrays.
      *
      */
     public interface KeyFilter {
@@ -54,10 +67,32 @@
     }
 
     /**
+     * Filter for array elements; return true to leave the element out of the new array.
+     *
+     */
+    public interface ElementFilter {
+        /**
+         * Decide whether an element is left out.
+         *
+         * @param key     nearest key the array is stored under, null if the root is an array.
+         * @param index   index of the element in the source array.
+         * @param element origin element, not filtered yet.
+         * @param source  source array.
+         * @return true to skip the element.
+         */
+        boolean shouldSkipElement(@Nullable String key, int index, Object element, @NonNull JSONArray source);
+    }
+
+    /**
      * Default filter that skips nothing.
      *
      */
-    public static class DefaultFilter implements KeyFilter {
+    public static class DefaultFilter implements KeyFilter, ElementFilter {
+        @Override
+        public boolean shouldSkipElement(@Nullable String key, int index, Object element, @NonNull JSONArray source) {
+            return false;
+        }
+
         @Override
         public boolean shouldSkip(@NonNull JsonFilterProcessor.JsonSink sink, @NonNull String key, Object value, @NonNull JSONObject source) {
             return false;
@@ -66,6 +101,7 @@
 
     /**
      * Process a JSONObject to a new filtered JSONObject from given filter.
+     * In recursive mode nested objects and arrays are filtered into new instances too.
      *
      * @param source source JSONObject, never be changed.
      * @return new object.
@@ -85,13 +121,48 @@
                 }
 
                 // not skipped, we process as normal logic.
-                if (recursive && value instanceof JSONObject) {
-                    value = process((JSONObject) value);
-                }
-                sink.put(key, value);
+                sink.put(key, processValue(key, value));
             }
         }
         return sink.get();
+    }
+
+    /**
+     * Process a JSONArray to a new filtered JSONArray from given filters.
+     *
+     * @param source source JSONArray, never be changed.
+     * @return new array.
+     */
+    @NonNull
+    public JSONArray processArray(@NonNull JSONArray source) {
+        return processArray(null, source);
+    }
+
+    @NonNull
+    private JSONArray processArray(@Nullable String key, @NonNull JSONArray source) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            Object element = source.opt(i);
+
+            if (elementFilter.shouldSkipElement(key, i, element, source)) {
+                continue;
+            }
+            result.put(processValue(key, element));
+        }
+        return result;
+    }
+
+    /**
+     * Descend into a nested object or array in recursive mode, return other values as they are.
+     */
+    private Object processValue(@Nullable String key, Object value) {
+        if (recursive && value instanceof JSONObject) {
+            return process((JSONObject) value);
+        }
+        if (recursive && value instanceof JSONArray) {
+            return processArray(key, (JSONArray) value);
+        }
+        return value;
     }
 
 
